The tests for login by another app's token check too little about who ends up signed in. When a login is refused, they look at the error message and the screen, but would still pass if the app kept a user or marked the login as done. The terms-of-use path stops at the home opening. The signed-in mark also survives from one test to the next, so a check on it can pass by accident.

Please cover the signed-in state in all these cases, start every test signed out, and cover an accepted login following a refused one.

The two refusal tests answer the birth-date question with 01/01/2000, wait for the fragment tagged ErrorDialog, compare its message, and then check that the login fragment is still current and that no activity was started. That describes what a person sees. It says nothing about what the app remembers, and for a login that is the more important half: Constants.usuario and Constants.loginOk are where the app keeps the result.

A concrete case shows the gap. Suppose the login stored a user with code 1001 before it looked at the answer, then showed "A data de nascimento não confere." and stayed where it was. Under the present lines every assertion holds, since the message matches, LoginFragment is current and getNextStartedActivity gives null. With the new checks the same run stops at assertNull(Constants.usuario). If only the mark were wrong, so usuario null but loginOk true, the present lines pass again and the new assertFalse(Constants.loginOk) fails.

Before I can assert that loginOk is false, I have to deal with tearDown. It puts isLoginTerceiro back to false and guidLoginTerceiro and usuario back to null, but leaves loginOk alone. These are static fields, and Robolectric probably reuses one sandbox for tests with the same configuration, so a successful login in one test can still be marked in the next. After a test that ends with loginOk true, the present tearDown leaves it true; with the extra reset it is false. That leak would break a new negative check for the wrong reason, and it can also let a positive check pass without the app doing anything.

Cleaning up afterwards covers only this class. Another test class that signs somebody in may leave both fields filled before the first test here runs, and I can't tell from this class whether they all tidy up. So setUp also clears loginOk and usuario, ahead of TestBackend.start(). I put it ahead of the start so that anything the start itself may prepare is not wiped. I leave the two token fields out of setUp because the tests that need them set them before building the activity, and tearDown already clears them.

The two refusal tests run the same sequence and differ only in the token and the expected message. Adding two more assertions to each copy, and then a third copy for the new case, would make it easy for one of them to fall behind. I move the sequence into one private helper that takes the activity and the message. It keeps the wait on the tag, the message comparison, the fragment check and the check that no activity starts, in that order, and ends with the two checks on Constants. No check is loosened, and the refusals keep their exact messages at the call.

The terms-of-use path needs the opposite check. Today, once the OK result is handed back to the login, the test only confirms that the next activity is MainActivity. A home opened with no user would pass. I add that usuario is not null and that loginOk is true at that point. I don't assert a particular user code there, because the lines around it don't establish which one the backend gives for that token, and guessing a number would make the test brittle for no gain.

The new case is a refusal followed by a good login. Each refusal test ends at the refusal, so nothing there says whether a failed attempt leaves something behind that spoils the next one. The test sends an unknown token, confirms the refusal through the helper, then builds a second login with an accepted token and the birth date 12/03/1988. It expects MainActivity, user code 1001 and loginOk true. Because the helper has just established that nobody is signed in, those last two values can only come from the second login.

Two details matter in that test. First, it sets isLoginTerceiro again before the second screen, since the login may well clear the flag once it has used the token. Second, it calls ShadowDialog.reset() in between, so the question answered the second time has to be one the second screen shows. Without the reset, if no new question appeared, the old dialog could be found and answered instead, and the failure would be confusing.

I considered retrying on the same screen after closing the error. That would be closer to a person correcting a typing mistake, but it depends on whether the login asks the question again after a refusal, which I would have to check first. A fresh screen matches the other app starting the login over, and relies only on steps these tests already take.

What still has to be confirmed by running it is that the login really leaves usuario null on a refusal, rather than, say, an empty user object. I expect null, as tearDown treats that as the signed-out value. If it turns out otherwise, that is worth knowing and should be looked at in the login itself, not hidden by weakening the assertion.

@@ -77,6 +77,9 @@
 
     @Before
     public void setUp() {
+        // Every test starts signed out, whatever an earlier test class left in the static fields.
+        Constants.loginOk = false;
+        Constants.usuario = null;
         // Each test gets a freshly started backend, so a change to its data stays within one test.
         backend = TestBackend.start();
     }
@@ -87,6 +90,7 @@
         // them set for the next test.
         Constants.isLoginTerceiro = false;
         Constants.guidLoginTerceiro = null;
+        Constants.loginOk = false;
         Constants.usuario = null;
     }
 
@@ -253,6 +257,9 @@
 
         Intent main = TestBackend.nextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The home opens with the user signed in, as it does without the terms in between.
+        assertNotNull(Constants.usuario);
+        assertTrue(Constants.loginOk);
     }
 
     @Test
@@ -263,16 +270,7 @@
         FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         responderPergunta("01/01/2000");
 
-        // The error comes as a dialog fragment tagged ErrorDialog, shown after the backend
-        // answers.
-        esperar(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
-        Dialog erro = ((androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog")).getDialog();
-        assertEquals("Não foi possível validar o acesso vindo do outro aplicativo.",
-                ((TextView) erro.findViewById(R.id.btn_message)).getText().toString());
-        assertTrue(atual(activity) instanceof LoginFragment);
-        // The login stays on top and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        conferirRecusa(activity, "Não foi possível validar o acesso vindo do outro aplicativo.");
     }
 
     @Test
@@ -283,15 +281,30 @@
         FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         responderPergunta("01/01/2000");
 
-        // The error comes as the same tagged dialog fragment.
-        esperar(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
-        Dialog erro = ((androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog")).getDialog();
-        assertEquals("A data de nascimento não confere.",
-                ((TextView) erro.findViewById(R.id.btn_message)).getText().toString());
-        assertTrue(atual(activity) instanceof LoginFragment);
-        // The login stays on top and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        conferirRecusa(activity, "A data de nascimento não confere.");
+    }
+
+    /** A refused token does not get in the way of a later login with a good one. */
+    @Test
+    public void tokenDeTerceiroAceitoDepoisDeUmaRecusaAbreAHome() throws Exception {
+        Constants.isLoginTerceiro = true;
+        Constants.guidLoginTerceiro = "guid-desconhecido";
+        FragmentActivity recusada = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        responderPergunta("01/01/2000");
+        conferirRecusa(recusada, "Não foi possível validar o acesso vindo do outro aplicativo.");
+
+        // The other app starts the login again; the reset leaves only the new screen's dialogs to
+        // be found.
+        ShadowDialog.reset();
+        Constants.isLoginTerceiro = true;
+        Constants.guidLoginTerceiro = "guid-maria-3f1a";
+        FragmentActivity aceita = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        responderPergunta("12/03/1988");
+
+        Intent intent = TestBackend.nextStartedActivity(aceita);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1001L, (long) Constants.usuario.cdUsuario);
+        assertTrue(Constants.loginOk);
     }
 
     @Test
@@ -333,6 +346,22 @@
         ((EditText) pergunta.findViewById(R.id.edt_resposta)).setText(resposta);
         // performClick on Continuar sends the answer for the backend to check.
         pergunta.findViewById(R.id.btn_continuar).performClick();
+    }
+
+    /** A refused login: the message in a dialog, the login still on top and nobody signed in. */
+    private static void conferirRecusa(FragmentActivity activity, String mensagem) throws InterruptedException {
+        // The error comes as a dialog fragment tagged ErrorDialog, shown after the backend
+        // answers.
+        esperar(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null);
+        Dialog erro = ((androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog")).getDialog();
+        assertEquals(mensagem, ((TextView) erro.findViewById(R.id.btn_message)).getText().toString());
+        assertTrue(atual(activity) instanceof LoginFragment);
+        // The login stays on top and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // setUp cleared both fields, so anything found here was left by the refused login.
+        assertNull(Constants.usuario);
+        assertFalse(Constants.loginOk);
     }
 
     /** The last dialog shown that holds the view (the permission explanations come first). */
